Each time the tutorial list is given a fresh set of cards, every row is thrown away and redrawn, even when nothing or only one text has changed. On a screen driven by keys and focus this can disturb the focused card and redraws rows for no reason. When the cards are supplied again, only rows that appear, disappear or have different text should be updated, and a row with new text should keep its place on screen. It is fine for arriving and leaving rows to animate. Which cards appear, their order and their styling must stay as they are.

`buildItems` starts with `items.clear()`, fills the list again from the incoming cards and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew is still valid, so every row on screen is bound again. It does not matter whether the new cards are identical to the old ones or differ in a single message.

This matters because of how the adapter is used. `TutorialsFragment` looks for an existing `TutorialAdapter` on its RecyclerView before it creates a new one, so one adapter probably receives `buildItems` several times in its life. The fragment is also a `KeyHandler` and a `FocusInterceptor`, so a card probably holds focus while the user moves around. After a full invalidation without stable ids, the RecyclerView has no reliable link between a focused view and the card it showed.

The cause is that the method forgets the previous rows before it knows the next ones. Once `items.clear()` has run, there is nothing left to compare with, and the full notification is the only honest one. The new rows therefore have to be worked out first, compared with the old ones, and only then put into `items`.

The comparison itself is a job for `DiffUtil`, which ships with the RecyclerView library that the file already uses. I could call `notifyItemInserted` and its relatives by hand while walking the six ids, but then I would have to track shifting positions myself, which is easy to get wrong. With at most six rows, `calculateDiff` is cheap enough to run synchronously, so a background differ such as `AsyncListDiffer` would only add a delay before the rows appear.

The six blocks in `buildItems` all have the same shape: filter by id, map to an item, take the first, and add it if it is not null. Since every one of them adds straight to `items`, every one would have to change anyway. I prefer to separate the two decisions they mix. `ROW_ORDER` states which ids get a row and in what order, and `createItem` states what a row looks like for a given card. The order in `ROW_ORDER` is silver, achievement, p2p, discovery, analyzer, gaming, exactly the order of the blocks today.

The selection rules carry over. `firstOrNull` on the id keeps the first of several cards with the same id, as `filter` followed by `firstOrNull()` does now, and a card whose id is not in `ROW_ORDER` is never looked up. The drawables, colors and three flags of the silver, achievement and analyzer rows stay as they are. The `else` branch of `createItem` only ever receives p2p, discovery and gaming cards, because `buildItems` passes it nothing outside `ROW_ORDER`.

Next comes the question of what counts as the same row and as the same content. The card id identifies the row, and it is unique because one card is kept per id. For content I compare the id, `title`, `altTitle`, `messageLine1` and `messageLine2`. The styling follows from the id alone, so it cannot differ between two rows that match. It is worth checking against the two card holders that these texts are all they draw from a card; a further field they read would have to join the comparison.

I do not compare the items or the `OOBECard` objects directly. I would then depend on how their `equals` behaves, and a caller that changes a card in place and passes it again would be comparing an object with itself. Today such a caller gets its new text drawn, because everything is bound again. `CardText` copies the values when `buildItems` runs, and `shownTexts` keeps those copies, so this case keeps working.

The copies solve a second problem as well. The result of `calculateDiff` asks its callback for change payloads while it dispatches, which happens after `items` has been refilled. If the callback held `items` itself, it would read new rows through old positions. `CardDiffCallback` instead holds two lists that are never modified, so the moment at which it is asked does not matter.

A changed text also needs some care. If an item is reported as changed without a payload, the default item animator cross-fades between two holders, and the focused view may be the one that fades out. With a payload, the animator keeps the existing holder. I return `PAYLOAD_TEXT_CHANGED` for that reason only. The adapter does not need to override the payload variant of `onBindViewHolder`, because the library's default passes the call on to the ordinary one, so the row gets a complete bind in the view it already has. Binding only the texts would save little and would add a second path through each holder.

Take a list built from [gaming, silver] and then rebuilt from [gaming, silver, p2p]. Under the present lines, `items` goes from silver, gaming to silver, p2p, gaming, and `notifyDataSetChanged()` makes the RecyclerView bind all three. Under the new lines, the list ends up with the same three rows, but the comparison finds only one difference, so the RecyclerView hears about one insertion at position 1. The silver and gaming rows are not bound again.

Now suppose that only the silver card's `messageLine1` goes from "10" to "20". Today both rows of a silver and gaming list are invalidated. Afterwards, a single change with a payload is reported for position 0, and gaming is left alone. If identical cards arrive, nothing is reported at all. An empty list after a filled one is reported as removals, and the first call on a new adapter is reported as insertions.

Two effects are worth knowing. Rows that arrive or leave now run the default item animations, which a full invalidation does not do. Also, calling `buildItems` with unchanged cards no longer forces a redraw. If some caller relies on that, for example after a display setting changes, it can still call `notifyDataSetChanged()` on the adapter, and that still binds every row in full. Move detection is switched off because a fixed order means two surviving rows never swap places.

A test should register an `AdapterDataObserver` and check the events for each of these cases: the first build, an identical rebuild, one changed text, one card added in the middle, and an empty list. It should also change a card object in place, pass it again and expect a change event. Separately, it should pin down the row order for shuffled input, the choice of the first duplicate and the dropping of unknown ids, since those rules now live in `ROW_ORDER` and one lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OOBE cards into the rows of a tutorial RecyclerView and reports taps on them.
  * buildItems replaces the item list with at most one item per known card id, in a fixed order,
- * then triggers a full rebind. getItemViewType reads each item's itemType, and onCreateViewHolder
+ * then tells the RecyclerView only about rows that came, went or changed their text, so that the
+ * other rows keep their views. getItemViewType reads each item's itemType, and onCreateViewHolder
  * maps that type to a header, full-width or half-width holder. Each holder's bind casts the item
  * to the subtype it expects, fills its views, and routes taps through onCardClick to
  * clickListener.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.cortex.R
 import com.daltanor.cortex.models.ui.DisplayType
@@ -43,6 +45,11 @@
      */
     private val items = mutableListOf<TutorialItem>()
     /**
+     * The id and texts of each row as buildItems last saw them, index for index with items. These
+     * are copies, so a caller that changes its cards in place still gets the new text drawn.
+     */
+    private var shownTexts = emptyList<CardText>()
+    /**
      * While this is null, taps on cards are silently dropped.
      */
     var clickListener: PageClickListener? = null
@@ -196,79 +203,65 @@
      * input order. For each id only the first matching card is kept, and cards with other ids are
      * dropped. For example, input [gaming, silver, silver] gives [silver (the first one), gaming],
      * and an empty input leaves the list empty.
+     *
+     * A row whose card is still present with the same texts is left alone. A row whose text changed
+     * is bound again in the view it already has, and rows that come or go are inserted or removed.
      */
     fun buildItems(oobeCards: List<OOBECard>) {
+        val cards = ROW_ORDER.mapNotNull { id -> oobeCards.firstOrNull { it.id == id } }
+        val newTexts = cards.map {
+            CardText(it.id, it.title, it.altTitle, it.messageLine1, it.messageLine2)
+        }
+        // The row order is fixed, so rows never swap places and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownTexts, newTexts), false)
+
+        // The list must hold the new rows before the RecyclerView hears about them.
         items.clear()
-        with(oobeCards) {
+        items.addAll(cards.map { createItem(it) })
+        shownTexts = newTexts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Chooses how a card is drawn. Silver, achievement and analyzer cards become TutorialCardItem
+     * rows with their own styling; the p2p, discovery and gaming cards become plain OobeCardItem
+     * rows drawn by HalfCardViewHolder.
+     */
+    private fun createItem(card: OOBECard): TutorialItem {
+        return when (card.id) {
             // The silver card gets black text with both its content block and silver icon shown.
-            val silverCard = filter { it.id == C_CARD_TYPE_SILVER_CARD }.map {
+            C_CARD_TYPE_SILVER_CARD ->
                 TutorialCardItem(
-                    it,
+                    card,
                     R.drawable.bg_tutorial_silver,
                     context.getColor(R.color.black),
                     showContent = true,
                     showSilverIcon = true,
                     useGradient = false
                 )
-            }.firstOrNull()
-            if (silverCard != null) {
-                items.add(silverCard)
-            }
-
             // The achievement card gets white text with its content block and icon hidden.
-            val achievementCard = filter { it.id == C_CARD_TYPE_ACHIEVEMENT_CARD }.map {
+            C_CARD_TYPE_ACHIEVEMENT_CARD ->
                 TutorialCardItem(
-                    it,
+                    card,
                     R.drawable.bg_tutorial_achievements,
                     context.getColor(R.color.white),
                     showContent = false,
                     showSilverIcon = false,
                     useGradient = false
                 )
-            }.firstOrNull()
-            if (achievementCard != null) {
-                items.add(achievementCard)
-            }
-
-            // The p2p, discovery and gaming cards become plain OobeCardItem rows drawn by
-            // HalfCardViewHolder.
-            val p2p = filter { it.id == C_CARD_TYPE_P2P_CARD }.map {
-                OobeCardItem(it)
-            }.firstOrNull()
-            if (p2p != null) {
-                items.add(p2p)
-            }
-
-            val discovery = filter { it.id == C_CARD_TYPE_DISCOVERY_CARD }.map {
-                OobeCardItem(it)
-            }.firstOrNull()
-            if (discovery != null) {
-                items.add(discovery)
-            }
-
-            val analyzerCard = filter { it.id == C_CARD_TYPE_ANALYZER_V2}.map {
+            // The analyzer card gets a gradient text with its content block hidden and its icon
+            // shown.
+            C_CARD_TYPE_ANALYZER_V2 ->
                 TutorialCardItem(
-                    it,
+                    card,
                     R.drawable.bg_tutorial_analyzer,
                     context.getColor(R.color.white),
                     showContent = false,
                     showSilverIcon = true,
                     useGradient = true
                 )
-            }.firstOrNull()
-            if (analyzerCard != null) {
-                items.add(analyzerCard)
-            }
-
-            val gaming = filter { it.id == C_CARD_TYPE_GAMING_MODE }.map {
-                OobeCardItem(it)
-            }.firstOrNull()
-            if (gaming != null) {
-                items.add(gaming)
-            }
-        }
-        // Every row is rebound, because the list is rebuilt from scratch rather than diffed.
-        notifyDataSetChanged()
+            else -> OobeCardItem(card)
+        }
     }
 
     /**
@@ -281,7 +274,8 @@
 
     /**
      * Each holder fills its views from the item in bind; onBindViewHolder calls it on every
-     * (re)bind.
+     * (re)bind. A card whose text changed is bound again in the holder that already shows it, so
+     * bind has to overwrite whatever an earlier bind has set.
      */
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: TutorialItem, position: Int)
@@ -289,6 +283,48 @@
 
     interface PageClickListener {
         fun onPageClick(page: OOBEPage)
+    }
+
+    /**
+     * The parts of a card that decide what its row shows. Colors, background and icon follow from
+     * the id, so they need no fields of their own.
+     */
+    private data class CardText(
+        val id: String?,
+        val title: String?,
+        val altTitle: String?,
+        val messageLine1: String?,
+        val messageLine2: String?
+    )
+
+    /**
+     * Compares the current rows with the next ones. Rows are matched by card id, which is unique
+     * because buildItems keeps one card per id.
+     */
+    private class CardDiffCallback(
+        private val oldTexts: List<CardText>,
+        private val newTexts: List<CardText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition].id == newTexts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        }
+
+        /**
+         * With a payload the default item animator keeps the holder instead of cross-fading to a
+         * second one, so a focused card stays focused while its text changes.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TEXT_CHANGED
+        }
     }
 
     companion object {
@@ -301,5 +337,20 @@
         const val C_CARD_TYPE_DISCOVERY_CARD = "discovery_card"
         private const val C_CARD_TYPE_ACHIEVEMENT_CARD = "achievement_card"
         private const val C_CARD_TYPE_ANALYZER_V2 = "analyzer_card_v2"
+        /**
+         * Only its presence matters; the row is still bound in full.
+         */
+        private const val PAYLOAD_TEXT_CHANGED = "text_changed"
+        /**
+         * Card ids from the first row to the last. A card whose id is missing here gets no row.
+         */
+        private val ROW_ORDER = listOf(
+            C_CARD_TYPE_SILVER_CARD,
+            C_CARD_TYPE_ACHIEVEMENT_CARD,
+            C_CARD_TYPE_P2P_CARD,
+            C_CARD_TYPE_DISCOVERY_CARD,
+            C_CARD_TYPE_ANALYZER_V2,
+            C_CARD_TYPE_GAMING_MODE
+        )
     }
 }
